ContestInfoCardView can show leftovers when its setters run more than once or in a different order. After a view-all-prizes display, the prize text stays underlined and tappable. A prize call without a payout keeps the previous payouts and view-all link. The pick clock row depends on whether it or the bid time was set last, and an empty bid time hides it too. An auction tutorial link without a listener stays visible but dead, and an empty round list keeps old rows.

Each section should reflect only the latest values: no payout means no payouts block, the view-all link follows its two flags, a non-empty bid time replaces the pick clock in either order, and a tutorial link without a listener is hidden.

The card is filled one field at a time, and each setter is expected to leave its part of the card correct by itself. ContestFragment keeps the card in a field, so the same instance can receive a second round of calls whenever the contest data is loaded again. Several setters only describe the change from a fresh layout, though. They switch something on and never switch it off, or they leave a view alone in one of their branches.

setPrizes is the worst case. In both hasPrizes branches a null cleanPayout returns from the method before the code that toggles contest_view_all_prizes. The payouts container is not touched on that path either. Whatever an earlier call put into those views therefore stays on screen under the new prize pool text.

Take a first call with hasPrizes true, hasMorePrizes true, prizes 250.0, a payout and a listener. The payouts block and the view-all link are both visible. A second call with hasPrizes true, hasMorePrizes false, prizes 100.0 and a null payout writes the pool text for 100.0 and returns. The payouts from the 250.0 contest remain, and the view-all link still runs the first listener. With the new code the second call hides the payouts container, hides the link and clears its listener.

The early return also matters on the very first fill. With both flags true and a null payout, nothing in the method shows the view-all link, although the condition at the end says that this combination should have it. The link then only appears if the layout happens to leave it visible, and even so it has no listener. The null payout should affect the payouts block and nothing else.

The second leak concerns contest_prizes itself. When only hasMorePrizes is true, that view becomes the link: the underline flag is OR-ed into its paint flags and it gets the click listener. None of the other branches undo this. If the next call carries hasPrizes true and prizes 250.0, the view reads as the prize pool with the amount, but it is still underlined and still opens the prize list. If the next call has both flags false, even the "none" text is underlined and tappable.

I could patch each branch with the missing reset lines, but that is how the gaps arose: every branch has to remember all the views. I prefer to compute the prize text in one `when` and then always draw three things, namely the prize text, the payouts and the view-all link. The payouts and the view-all link each have one small function that handles both the on and the off state, while the prize text has two, one for the link look and one for plain text that undoes it. No path can then skip a view, because there is no return left in setPrizes.

The order of the `when` conditions matches the present branches, so the texts stay the same. A positive amount goes through CashFormatter.currency, hasPrizes with 0.0 gives the trimmed pool string, hasMorePrizes alone gives the view-all string, and neither flag gives the "none" string. The payout is passed on only when hasPrizes is true, since the two other branches hide the payouts container today even if a payout is supplied.

Removing the link look needs some care. The underline has to be cleared as a single bit with `and` and `inv()`, so that other paint flags on the view survive, just as the present code keeps them when adding the underline. Calling setOnClickListener, even with null, makes an Android view clickable. For plain text I therefore set isClickable to false after assigning the listener, otherwise the text would still react to touches and be announced as clickable by accessibility services.

The pick clock has the same kind of problem across two setters. setBidTime always sets contest_pick_clock_container to GONE, while setPickClock shows that container for any non-empty text. With a pick clock of "30 sec" and a bid time of "8 hours", calling setPickClock last shows both rows, and calling setBidTime last shows only the bid time. With an empty bid time set last, the card shows neither row, although there is a pick clock to show.

The rule I read from setBidTime is that a bid time takes the place of the pick clock. I keep one Boolean for each of the two values and decide the pick clock row from both, in a function that both setters call. In the example, both orders now show only the bid time row, and an empty bid time brings "30 sec" back. Keeping only one flag would not do, because setBidTime could not tell whether there is a pick clock to restore. setPickClock leaves the bid time row alone, so that row still changes only through setBidTime. The restored pick clock after an empty bid time is a visible difference for any caller that passes an empty bid time last, so it has to be a stated part of the change.

showAuctionHowTo accepts a null listener but shows the tutorial link regardless, which leaves a link that does nothing and gives callers no way to take it away. The class already has setVisibilityBasedOnClickListener for exactly this decision. Using it here makes null mean hidden and leaves a call with a real listener as it is. Whether some caller passes null and expects visible text still has to be checked, but a tutorial link without a handler is of little use.

The rounds leak is milder, and users do not see it. An empty list hides the four round views, but the rows of the earlier contest stay inside the hidden container until the next non-empty call removes them. I clear the container before looking at the list, so the rows always match the last argument. I also move from removeAllViewsInLayout to removeAllViews, because with an empty list no addView follows that would request a layout pass. The four visibilities then come from one condition instead of two mirrored blocks.

Tests should drive the setters in pairs on one card, since a single call on a fresh card hides most of these faults. For prizes, I would go from the link display to each of the other three and assert that the underline bit is off and that performClick returns false. I would also go from a full payout to a null one and check the payouts container and the view-all link for both values of hasMorePrizes. A separate case should set an unrelated paint flag and confirm that it survives the round trip.

For the clocks, both call orders should end with the same visibilities, for an empty and a non-empty bid time. For rounds, three pairs followed by an empty list should leave contest_rounds_container with zero children and GONE, and three pairs followed by two should leave two children. The tutorial link needs one case with a listener and then null, ending hidden. All public signatures stay as they are, so callers compile unchanged.

@@ -3,7 +3,9 @@
  * setters, which a caller invokes one field at a time. Most setters write a string into a TextView
  * and then show or hide that row, or the TextView itself, depending on whether the string is
  * empty. Link setters instead show or hide their view depending on whether a click listener was
- * passed. The prize, round and games-info sections branch further: setPrizes picks one of four
+ * passed. The pick clock row depends on two setters, because a bid time takes its place. The prize
+ * and round sections set all of their views on every call, so nothing from an earlier call stays
+ * behind. The prize, round and games-info sections branch further: setPrizes picks one of four
  * displays, setRounds rebuilds its rows in code, and the scoring and games sections get
  * expand/collapse listeners. The init block inflates the layout and reads the padding and color
  * used for round rows, so every setter relies on construction having finished.
@@ -49,6 +51,16 @@
      * resource.
      */
     private val inactivePressed: Int
+    /**
+     * Whether the last setPickClock call passed a non-empty text. Kept so that setBidTime can
+     * bring the pick clock row back once there is no bid time.
+     */
+    private var hasPickClock = false
+    /**
+     * Whether the last setBidTime call passed a non-empty text. While true, the pick clock row
+     * stays hidden.
+     */
+    private var hasBidTime = false
 
     /**
      * The text is always written; an empty string hides the whole roster count container and any
@@ -102,97 +114,120 @@
         setVisibilityBasedOnText(draftStartText, findViewById(R.id.contest_draft_starts_container))
     }
 
+    /**
+     * The text is always written, but the row is only shown while there is no bid time.
+     */
     override fun setPickClock(pickClockText: String) {
+        hasPickClock = pickClockText.isNotEmpty()
         findViewById<TextView>(R.id.contest_pick_clock).text = pickClockText
-        setVisibilityBasedOnText(pickClockText, findViewById(R.id.contest_pick_clock_container))
+        updatePickClockRow()
+    }
+
+    /**
+     * Called from both setPickClock and setBidTime, so the outcome does not depend on which of
+     * them runs last.
+     */
+    private fun updatePickClockRow() {
+        setVisibilityBasedOnFlag(hasPickClock && !hasBidTime, findViewById(R.id.contest_pick_clock_container))
     }
 
     /**
      * Picks one of four displays. With hasPrizes true and prizes 250.0, the pool string is filled
      * with CashFormatter.currency(250.0). With hasPrizes true and prizes 0.0, it is filled with an
      * empty amount. With only hasMorePrizes true, it becomes an underlined view-all link. With
-     * neither flag, it reads none. The separate view-all link is then shown only when both flags
-     * are true.
+     * neither flag, it reads none.
+     *
+     * The payouts block is shown only when hasPrizes is true and cleanPayout is given. The
+     * separate view-all link is shown only when both flags are true, with or without a payout.
+     * Every call sets all three parts, so the result depends on the latest arguments alone.
      */
     override fun setPrizes(hasPrizes: Boolean, hasMorePrizes: Boolean, prizes: Double, cleanPayout: PayoutHelper.CleanPayout?, onShowAllPrizes: View.OnClickListener?) {
-        if (hasPrizes && prizes > 0.0) {
-            findViewById<TextView>(R.id.contest_prizes).text = context.getString(R.string.prize_pool, CashFormatter.currency(prizes))
-            // Returning here also skips the view-all toggling at the end of the method, so in this
-            // case that link and the payouts container keep whatever visibility they already had.
-            if (cleanPayout == null) {
-                return
-            }
-            showPayouts(cleanPayout)
-        } else if (hasPrizes) {
+        val prizeText = when {
+            hasPrizes && prizes > 0.0 -> context.getString(R.string.prize_pool, CashFormatter.currency(prizes))
             // trim strips the whitespace that the format string leaves around the empty amount
             // argument.
-            findViewById<TextView>(R.id.contest_prizes).text = context.getString(R.string.prize_pool, "").trim()
-            if (cleanPayout == null) {
-                return
-            }
-            showPayouts(cleanPayout)
-        } else if (hasMorePrizes) {
-            findViewById<LinearLayout>(R.id.contest_payouts_container).visibility = View.GONE
-
-            val view = findViewById<TextView>(R.id.contest_prizes)
-            view.text = context.getString(R.string.view_all_prizes)
-            // The underline flag is OR-ed in, so any paint flags already on the view are kept.
-            view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-            // Tapping the prize text itself then runs the caller's listener; a null listener
-            // clears any earlier one.
-            findViewById<TextView>(R.id.contest_prizes).setOnClickListener(onShowAllPrizes)
+            hasPrizes -> context.getString(R.string.prize_pool, "").trim()
+            hasMorePrizes -> context.getString(R.string.view_all_prizes)
+            else -> context.getString(R.string.none)
+        }
+
+        if (!hasPrizes && hasMorePrizes) {
+            showPrizeLink(prizeText, onShowAllPrizes)
         } else {
-            findViewById<LinearLayout>(R.id.contest_payouts_container).visibility = View.GONE
-
-            val view = findViewById<TextView>(R.id.contest_prizes)
-            view.text = context.getString(R.string.none)
-        }
-
-        if (hasPrizes && hasMorePrizes) {
-            findViewById<TextView>(R.id.contest_view_all_prizes).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.contest_view_all_prizes).setOnClickListener(onShowAllPrizes)
-        } else {
-            findViewById<TextView>(R.id.contest_view_all_prizes).visibility = View.GONE
-        }
-    }
-
-    /**
-     * Writes the places and prizes strings into the key and value columns and then reveals the
-     * payouts block that the no-prize branches hide.
-     */
-    private fun showPayouts(payout: PayoutHelper.CleanPayout) {
-        findViewById<TextView>(R.id.contest_payouts_key).text = payout.places
-        findViewById<TextView>(R.id.contest_payouts_value).text = payout.prizes
-        findViewById<LinearLayout>(R.id.contest_payouts_container).visibility = View.VISIBLE
+            showPrizeText(prizeText)
+        }
+        // A payout that comes without hasPrizes is ignored.
+        showPayouts(if (hasPrizes) cleanPayout else null)
+        showViewAllPrizes(hasPrizes && hasMorePrizes, onShowAllPrizes)
+    }
+
+    /**
+     * Turns the prize text itself into the view-all link. Tapping it runs the caller's listener; a
+     * null listener clears any earlier one.
+     */
+    private fun showPrizeLink(linkText: String, onShowAllPrizes: View.OnClickListener?) {
+        val view = findViewById<TextView>(R.id.contest_prizes)
+        view.text = linkText
+        // The underline flag is OR-ed in, so any paint flags already on the view are kept.
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener(onShowAllPrizes)
+    }
+
+    /**
+     * Shows the prize text as plain text and takes back everything showPrizeLink may have set.
+     */
+    private fun showPrizeText(prizeText: String) {
+        val view = findViewById<TextView>(R.id.contest_prizes)
+        view.text = prizeText
+        // Only the underline bit is cleared, so any other paint flags on the view are kept.
+        view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        view.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        view.isClickable = false
+    }
+
+    /**
+     * Shows or hides the separate view-all link; a hidden link keeps no listener.
+     */
+    private fun showViewAllPrizes(show: Boolean, onShowAllPrizes: View.OnClickListener?) {
+        val view = findViewById<TextView>(R.id.contest_view_all_prizes)
+        setVisibilityBasedOnFlag(show, view)
+        view.setOnClickListener(if (show) onShowAllPrizes else null)
+    }
+
+    /**
+     * Writes the places and prizes strings into the key and value columns and reveals the payouts
+     * block. A null payout hides the block, so payouts from an earlier call do not stay on screen.
+     */
+    private fun showPayouts(payout: PayoutHelper.CleanPayout?) {
+        if (payout != null) {
+            findViewById<TextView>(R.id.contest_payouts_key).text = payout.places
+            findViewById<TextView>(R.id.contest_payouts_value).text = payout.prizes
+        }
+        setVisibilityBasedOnFlag(payout != null, findViewById(R.id.contest_payouts_container))
     }
 
     /**
      * Each pair becomes one row, with the first element as the name and the second as the
      * description. For a list of 3 pairs, three rows are appended and the rounds count string is
-     * formatted with 3. An empty list only hides the four views and leaves any earlier rows in
-     * place.
+     * formatted with 3. An empty list removes any earlier rows and hides the four views.
      */
     override fun setRounds(roundText: List<Pair<String, String>>) {
-        if (roundText.isNotEmpty()) {
-            // Clears rows from any earlier call so that repeated calls do not stack duplicate
-            // rounds.
-            findViewById<LinearLayout>(R.id.contest_rounds_container).removeAllViewsInLayout()
-            for (round in roundText) {
-                createRoundTextView(round.first, round.second)
-            }
-            findViewById<LinearLayout>(R.id.contest_rounds_container).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.contest_rounds_name_container).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.contest_rounds_label).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.contest_rounds).apply {
-                visibility = View.VISIBLE
-                text = context.getString(R.string.contest_rounds, roundText.size)
-            }
-        } else {
-            findViewById<LinearLayout>(R.id.contest_rounds_container).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.contest_rounds_name_container).visibility = View.GONE
-            findViewById<TextView>(R.id.contest_rounds_label).visibility = View.GONE
-            findViewById<TextView>(R.id.contest_rounds).visibility = View.GONE
-        }
+        val hasRounds = roundText.isNotEmpty()
+        // Clears rows from any earlier call, also for an empty list, so that the rows always match
+        // the latest rounds. removeAllViews requests a layout pass even if no row is added after.
+        findViewById<LinearLayout>(R.id.contest_rounds_container).removeAllViews()
+        for (round in roundText) {
+            createRoundTextView(round.first, round.second)
+        }
+        if (hasRounds) {
+            findViewById<TextView>(R.id.contest_rounds).text = context.getString(R.string.contest_rounds, roundText.size)
+        }
+        setVisibilityBasedOnFlag(hasRounds,
+                findViewById(R.id.contest_rounds_container),
+                findViewById(R.id.contest_rounds_name_container),
+                findViewById(R.id.contest_rounds_label),
+                findViewById(R.id.contest_rounds))
     }
 
     /**
@@ -346,13 +381,14 @@
     }
 
     /**
-     * The pick clock row is always hidden, whatever bidTimeText holds, so setPickClock called
-     * after this can show it again; call order decides which row is visible.
+     * A non-empty bid time takes the place of the pick clock row, whether setPickClock is called
+     * before or after this. An empty one hides the bid time row and lets a pick clock show again.
      */
     override fun setBidTime(bidTimeText: String) {
+        hasBidTime = bidTimeText.isNotEmpty()
         setVisibilityBasedOnText(bidTimeText, findViewById(R.id.contest_bid_time_container))
         findViewById<TextView>(R.id.contest_bid_time_value).text = bidTimeText
-        findViewById<LinearLayout>(R.id.contest_pick_clock_container).visibility = View.GONE
+        updatePickClockRow()
     }
 
     override fun setNominationTime(nominationTimeText: String) {
@@ -361,11 +397,13 @@
     }
 
     /**
-     * Only ever shows the tutorial link; a null listener leaves it visible with no click handler.
+     * Shows the tutorial link when a listener is given; a null listener hides the link and clears
+     * its handler, as for the other links.
      */
     override fun showAuctionHowTo(onClick: View.OnClickListener?) {
-        findViewById<TextView>(R.id.contest_blind_auction_tutorial).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.contest_blind_auction_tutorial).setOnClickListener(onClick)
+        val view = findViewById<TextView>(R.id.contest_blind_auction_tutorial)
+        setVisibilityBasedOnClickListener(onClick == null, view)
+        view.setOnClickListener(onClick)
     }
 
     /**
@@ -427,6 +465,16 @@
     private fun setVisibilityBasedOnClickListener(isNull: Boolean, vararg viewsToControl: View) {
         for (v in viewsToControl) {
             v.visibility = if (isNull) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * For views whose visibility depends on more than one text or listener: true shows each view
+     * and false hides it.
+     */
+    private fun setVisibilityBasedOnFlag(show: Boolean, vararg viewsToControl: View) {
+        for (v in viewsToControl) {
+            v.visibility = if (show) View.VISIBLE else View.GONE
         }
     }
 
